Reading a switch's IVR settings always means reading both the topology and the zone sets. A caller interested only in which chassis take part in IVR still pays for the zone set queries, and so does a switch whose active topology is empty. Let whoever creates the IVR settings builder choose whether zone sets are read always, only when the topology read gave at least one chassis, or not at all. The topology is read in every case. Existing callers must keep today's behaviour without changing anything. A skipped zone set read should show in the debug log.

The build method does two pieces of work in a fixed order. It attaches fresh-looking settings to the switch and reads the IVR topology, then it creates an IvrZoneSetBuilder and runs it against the same settings object and the same connection. Nothing stands between the two steps, so the second one runs whatever the first one found and whatever the caller needs. The builder's only input at construction is the data source, which leaves no place to say otherwise.

That matters because the two halves answer different questions. The topology says which chassis take part in inter-VSAN routing; the zone sets say what is allowed to talk across it. Somebody who needs only the first answer still waits for the second, over SNMP, and is exposed to any failure in it. A switch with an empty active topology is the other case: the zone set read probably finds little of use there, yet it is made all the same. I say probably because a switch could hold configured zone sets before its topology is activated, and that is exactly why I do not want to make the skip automatic.

So the choice belongs to the caller, and it has three useful answers: always, only if the topology has a chassis, and never. A boolean would cover just two of them, and a pair of booleans would allow combinations that contradict each other. A small enum nested in the builder, ZoneSetMode, names the three cases and leaves no odd fourth one. I nest it because it means nothing outside this builder.

The next question is where the mode goes in. An extra argument on build would work, but the mode describes how a builder is set up rather than which switch it is pointed at, and the data source already arrives through the constructor. A second constructor lets the field be final, so a builder cannot change its behaviour between two switches. The existing one-argument constructor hands over ALWAYS. The switch builder creates this class with just the data source and then calls build with a switch and a connection; it keeps compiling and gets the same topology-then-zone-sets sequence as now.

Inside build, the decision has to fall after the topology read, because the middle mode depends on its outcome. The information is already at hand: the debug message about the topology prints the size of the chassis WWN list, which comes from the settings, so asking the settings whether that list is empty needs no extra query and no change to the topology method's signature. I keep the decision in a small private method, so that build reads as topology, decision, zone sets. This relies on the settings created for the switch starting with an empty list, which is probably so given that they are created anew in build, but is worth a look.

Two examples make the effect concrete. Take a switch whose topology read yields no chassis. Today the zone set builder is created and run anyway. With ALWAYS it still is; with IF_TOPOLOGY_FOUND the list is empty, the decision is false, and build returns after the topology. Now take a switch with two chassis in the list. Today both halves run, and they do so with ALWAYS and with IF_TOPOLOGY_FOUND too, since the list is not empty. With NEVER the zone set part is left out in both examples, while the two chassis are still recorded on the settings.

Skipping has one consequence that I want to be open about: settings without zone sets look the same whether there were none or nobody asked. The settings type is not the place to solve that for an option the caller picked knowingly, but someone reading a log later deserves a hint. A debug line naming the mode in force does that, guarded by isDebugEnabled as the topology message is. It appears only when the read is left out, so logs for current callers do not change.

Exceptions need no new treatment. The declared ones on build stay, because the default mode still runs the zone set builder. A topology failure leaves build before the decision is reached, in any mode, with the settings already attached to the switch just as happens now. A null mode would match neither of the two restrictive cases and so behave like ALWAYS, which is the harmless direction, and I see no need for a special check.

Tests should use a connection stub that serves a topology table and records which tables are asked for. I would pin down the three modes against an empty and a non-empty topology, six combinations in all, checking whether anything is requested after the topology table. One more case should build through the one-argument constructor with an empty topology and confirm that zone sets are still requested, since that is the promise existing callers depend on. In every case the switch should end up with its settings attached and the chassis list filled from the topology.

@@ -16,6 +16,9 @@
 
 /**
  * The Class IvrSettingsBuilder.
+ *
+ * <p>The IVR topology is always read. Whether the IVR zone sets are read as well is decided by
+ * the {@link ZoneSetMode} given at construction.
  */
 public class IvrSettingsBuilder extends BaseBuilder {
   
@@ -23,17 +26,44 @@
   private static final PrefixLogger logger = PrefixLogger
       .getLogger(IvrSettingsBuilder.class);
 
+  /** Tells when the IVR zone sets of a switch are read. */
+  public enum ZoneSetMode {
+    /** Read the zone sets whatever the topology holds. */
+    ALWAYS,
+
+    /** Read the zone sets only if the active topology holds at least one chassis. */
+    IF_TOPOLOGY_FOUND,
+
+    /** Read the topology only. */
+    NEVER
+  }
+
+  /** The zone set mode. */
+  private final ZoneSetMode zoneSetMode;
+
+  /**
+   * Instantiates a new ivr settings builder that always reads the zone sets.
+   *
+   * @param ciscoDataSource the cisco data source
+   */
+  public IvrSettingsBuilder(CiscoDataSource ciscoDataSource) {
+    this(ciscoDataSource, ZoneSetMode.ALWAYS);
+  }
+
   /**
    * Instantiates a new ivr settings builder.
    *
    * @param ciscoDataSource the cisco data source
+   * @param zoneSetMode tells when the zone sets are read
    */
-  public IvrSettingsBuilder(CiscoDataSource ciscoDataSource) {
+  public IvrSettingsBuilder(CiscoDataSource ciscoDataSource, ZoneSetMode zoneSetMode) {
     super(ciscoDataSource);
+    this.zoneSetMode = zoneSetMode;
   }
 
   /**
-   * Builds the.
+   * Builds the ivr settings of a switch and attaches them to it. The topology is read first,
+   * then the zone sets if the zone set mode asks for them.
    *
    * @param ciscoSwitch the cisco switch
    * @param snmpConnection the snmp connection
@@ -52,6 +82,12 @@
     // Read IVR Topology
     queryIvrTopology(ivrSettings, snmpConnection);
     
+    if (!isZoneSetReadWanted(ivrSettings)) {
+      if (logger.isDebugEnabled())
+        logger.debug("Skipping IVR zone sets, zone set mode is " + zoneSetMode);
+      return;
+    }
+
     // IVR Zone Sets
     IvrZoneSetBuilder ivrZoneSetBuilder = new IvrZoneSetBuilder(ciscoDataSource);
     // Zone sets are read after the topology on the same connection and are added to the same
@@ -85,4 +121,18 @@
     if (logger.isDebugEnabled())
       logger.debug("Found " + switchWwnList.size() + " chassis in IVR topology");
   }
+
+  /**
+   * Checks if the zone sets are to be read. Must be called after the topology was read.
+   *
+   * @param ivrSettings the ivr settings holding the topology
+   * @return true, if the zone sets are to be read
+   */
+  private boolean isZoneSetReadWanted(CiscoIvrSettings ivrSettings) {
+    if (zoneSetMode == ZoneSetMode.NEVER)
+      return false;
+    if (zoneSetMode == ZoneSetMode.IF_TOPOLOGY_FOUND)
+      return !ivrSettings.getSwitchWwnList().isEmpty();
+    return true;
+  }
 }
